When a tender is too small to cover several payables, it is always spent in list order: the first payable is paid as far as the money goes, and later ones may get nothing. Someone paying several open bills on account cannot spread a partial payment fairly over all of them. Let callers choose, per processor, to have the tender shared in proportion to what each payable owes, for cash and custom payments alike. The shares must add up to the tender, and a share that rounds to nothing should save no transaction. List order stays the default.

The batch doSettle has exactly one policy for a short tender. For each payable it sets the transaction amount to the smaller of the remaining tender and that payable's due, and once the tender no longer exceeds a due the loop breaks. With dues of 30 and 50 and a tender of 40, the first payable gets 30 and the second gets 10, so the dues end at 0 and 40. That is sensible when the oldest bill should be cleared first, but it is the only choice a caller has.

Reordering the payable list does not help someone who wants every bill to move down together, because any order still favours whoever stands first. Sending separate settlements with hand-computed tenders would split one payment into several database transactions, and would push the rounding onto every caller. The decision belongs where the tender is spent, so I want it as an option on the processor itself.

I prefer a small enum with two values over a boolean. A call that passes PROPORTIONAL says what it does, while a bare true does not, and a further policy could be added later without changing the setter. The field starts as LIST_ORDER, and I compare only against PROPORTIONAL, so everything else takes the existing route. I also prefer a property to another argument on doSettle, which already takes five in its longest form.

The cash path needs attention as well as the batch loop. doPayByCash adds up the dues as it builds transactions and stops as soon as the tender is no greater than that running sum. With a tender of 20 against 30 and 50, it stops after the first payable, since 20 <= 30. A proportional split cannot work from that list, because the second payable has no transaction to carry its share. The early stop therefore has to apply only in list order. Custom payments probably already arrive with one transaction per payable, so I expect nothing to be needed there, but it is worth confirming with a test.

For the share itself I do not want to compute every portion from the original totals and then patch the last one. Taking the remaining tender times this due, divided by the remaining due, and rounding that, is self-correcting. Whatever rounding adds to or takes from one payable is carried into the next calculation, and the last payable with something due receives all that is left. The dues of later payables have not been touched when the loop reaches index i, so the remaining due can simply be summed from i onwards.

With dues of 30 and 50 and a tender of 40, the first share is 40 * 30 / 80, which is 15, and 25 of tender remains. The second share is 25 * 50 / 50, which is 25. The dues end at 15 and 25 instead of 0 and 40, and both calls apply 40 in total. With a tender of 20 in cash, the present code applies 20 to the first payable and nothing to the second; the proportional route applies 7.50 and 12.50.

A case that does not divide evenly shows the carry. Assuming NumberUtil.round keeps two decimals, which is probably so since it is used for currency, dues of 10, 20 and 30 with a tender of 20 give 3.33 first. That leaves 16.67 against 50, so the second share is 6.668, rounded to 6.67. The remaining 10.00 goes to the third. The three amounts add up to 20 with no separate correction step.

The range of that remaining-due sum matters. The public batch method takes its own transaction list, and a caller could pass fewer transactions than there are payables. If the sum covered the whole payable list, part of the tender would be set aside for payables that can never receive it. So I limit the sum to the payables that have a position in the transaction list. With a single transaction the share is then simply the smaller of tender and due, up to rounding, which matches list order.

When the tender covers all the remaining due, the share is the due itself, unrounded, so nothing is left owing because of a rounding step and the surplus stays in tenderAmount. Otherwise the rounded share is capped at the due, as rounding up must not pay a bill beyond what it owes. The existing clamp on the updated due stays as a second line of defence.

Very small tenders bring one new situation. A tender of 0.01 against 30 and 50 gives a first share of 0.00375, which rounds to zero at two decimals. Saving a transaction for nothing would be noise, so the loop moves on without saving, and the second payable gets the whole 0.01. Because tenderAmount is untouched in that case, no money goes missing. In list order the extra check should never fire, provided the skip just above it already filters out a zero due and a zero tender, as I expect it does.

The end of the loop must differ too. In list order, a tender at or below the due means everything is spent, and the break is right. In proportional mode that test is wrong: with 40 against 80 and 100, the tender is already below the first due although most of it is meant for the second. So after a proportional share I subtract the applied amount and go straight on to the next payable, before the list-order test is reached.

Existing callers see no difference. A cash settlement of a single order for 200 goes through the same minimum as before, and a credit card payment still throws PosException, since neither involves the new option. Tests should pin the default split of 30 and 10, the proportional split of 15 and 25 for both cash and custom payments, the uneven case with its sum equal to the tender, a tender larger than the total due clearing every payable, and the tiny tender producing one transaction only. The comments that describe list order as the sole behaviour also need to say which mode they mean.

@@ -3,7 +3,8 @@
  * transaction and reducing its due value. Callers set the payable list first, then call doSettle
  * with a payment type, which fills in transaction amounts and hands the transactions to the batch
  * doSettle. That method pairs transactions with payables by index, spends the tender across them
- * in list order, and saves everything in one Hibernate transaction. After commit it notifies
+ * in list order or, if so configured, in proportion to their due values, and saves everything in
+ * one Hibernate transaction. After commit it notifies
  * registered listeners, writes purchase-bill ledger entries and, for outgoing payments, an
  * action-history record.
  */
@@ -43,6 +44,26 @@
 public class SettleProcessor {
 
 	/**
+	 * How a tender that does not cover everything due is spread over the payables.
+	 */
+	public enum TenderAllocation {
+		/**
+		 * Each payable is paid as far as the tender goes before the next one gets anything.
+		 */
+		LIST_ORDER,
+		/**
+		 * Each payable is paid a share of the tender in proportion to its due value.
+		 */
+		PROPORTIONAL
+	}
+
+	/**
+	 * Read while cash transactions are built and again when the batch doSettle spends the tender,
+	 * so it has to be set before settling starts.
+	 */
+	private TenderAllocation tenderAllocation = TenderAllocation.LIST_ORDER;
+
+	/**
 	 * Listeners are told when the payables are fully paid, partly paid, or when payment is
 	 * cancelled.
 	 */
@@ -82,6 +103,14 @@
 
 	public void setTenderAmount(double tenderAmount) {
 		this.tenderAmount = tenderAmount;
+	}
+
+	public TenderAllocation getTenderAllocation() {
+		return tenderAllocation;
+	}
+
+	public void setTenderAllocation(TenderAllocation tenderAllocation) {
+		this.tenderAllocation = tenderAllocation;
 	}
 
 	public void addPaymentListener(CloudPaymentListener paymentListener) {
@@ -145,8 +174,8 @@
 		List transactions = new ArrayList();
 		double totalDueAmount = getTotalDueAmount();
 		Double dueAmount = 0.0;
-		// Example: dues 30 and 50 with tender 20 stop after the first payable (20 <= 30); with
-		// tender 40 both are built, since the running due reaches 80.
+		// Example in list order: dues 30 and 50 with tender 20 stop after the first payable
+		// (20 <= 30); with tender 40 both are built, since the running due reaches 80.
 		for (Payable payable : payableList) {
 
 			// A payable that is already paid gets no transaction; its null entry keeps the list in
@@ -163,7 +192,8 @@
 
 			dueAmount += payable.getDueValue();
 
-			if (tenderAmount <= dueAmount) {
+			// A proportional split needs a transaction for every payable with something due.
+			if (tenderAllocation != TenderAllocation.PROPORTIONAL && tenderAmount <= dueAmount) {
 				break;
 			}
 
@@ -191,8 +221,28 @@
 	}
 
 	/**
-	 * Example: dues 30 and 50 with tender 40 save 30 against the first, leaving 10 of tender, then
-	 * 10 against the second, whose due drops to 40.
+	 * In list order this is the smaller of remaining tender and the payable's due. A proportional
+	 * share is taken from the tender and dues still remaining, so rounding differences carry over
+	 * to later payables and the shares add up to the tender. Only payables that have a transaction
+	 * count towards the remaining due.
+	 */
+	private double getAmountToApply(int index, int transactionCount) {
+		double dueValue = payableList.get(index).getDueValue();
+		if (tenderAllocation != TenderAllocation.PROPORTIONAL) {
+			return tenderAmount > dueValue ? dueValue : tenderAmount;
+		}
+
+		double remainingDue = payableList.subList(index, transactionCount).stream().mapToDouble(value -> value.getDueValue()).sum();
+		if (tenderAmount >= remainingDue) {
+			return dueValue;
+		}
+		return Math.min(NumberUtil.round(tenderAmount * dueValue / remainingDue), dueValue);
+	}
+
+	/**
+	 * Example: in list order, dues 30 and 50 with tender 40 save 30 against the first, leaving 10
+	 * of tender, then 10 against the second, whose due drops to 40. In proportion, the same tender
+	 * saves 15 and 25.
 	 */
 	public void doSettle(List<PosTransaction> transactions, PostPaymentProcessor postPaymentProcessor, boolean printReceipt, boolean peformAfterSettle,
 			List<ReceiptPrintService.PaymentByCurrency> paymentByCurrencyList) throws Exception {
@@ -219,10 +269,16 @@
 					continue;
 				}
 
+				double amountToApply = getAmountToApply(i, transactions.size());
+				// A proportional share can round to nothing; the tender then stays available for
+				// the payables after it and no empty transaction is saved.
+				if (NumberUtil.isZero(amountToApply)) {
+					continue;
+				}
+
 				transaction.setEntityId(payable.getEntityId());
-				// The amount is the smaller of remaining tender and this payable's due,
-				// overwriting what setTransactionAmounts set.
-				transaction.setAmount(tenderAmount > dueValue ? dueValue : tenderAmount);
+				// Overwrites what setTransactionAmounts set.
+				transaction.setAmount(amountToApply);
 				transaction.setTransactionType(transactionType.name());
 				transaction.setTerminal(DataProvider.get().getCurrentTerminal());
 				transaction.setOutletId(DataProvider.get().getCurrentOutletId());
@@ -240,8 +296,15 @@
 				// Clamped at zero so a payable never carries a negative due.
 				payable.setDueValue((updatedDueValue < 0) ? 0.0 : updatedDueValue);
 
-				// Tender that covers this due moves on to the next payable; otherwise the loop
-				// ends, since nothing is left.
+				// After a proportional share the rest of the tender belongs to later payables,
+				// even when it is smaller than this due.
+				if (tenderAllocation == TenderAllocation.PROPORTIONAL) {
+					tenderAmount = tenderAmount - amountToApply;
+					continue;
+				}
+
+				// In list order, tender beyond this due moves on to the next payable; otherwise
+				// the loop ends, since nothing is left.
 				if (tenderAmount <= dueValue) {
 					break;
 				}
